The byte helpers can read little-endian data but can barely write it. Ints and floats come out only big-endian. The only way to read a little-endian int is BackByteToInt, which ignores its index and always reads the last four bytes. Building a frame for the checksum therefore means hand-rolled shifting in every caller.

The same word decoding is also copied into both checksum routines and both float readers, and byte reversal goes through boxed bytes. I want a complete little-endian read/write set that works at any offset, with the existing routines sharing it and giving the same results as today.

The checksum routines in this class treat frames as little-endian 32-bit words. Both calculateCRC and VerifyCheckSum build each word from four bytes, with the highest byte shifted 24 and the lowest unshifted. byteTofloat and BackByteTofloat decode exactly the same layout before handing the bits to Float.intBitsToFloat. So the class's real working format is little-endian, yet its only writers, intToByteArray and floatToBytes, produce big-endian bytes.

For integer reads, the only little-endian entry point is BackByteToInt. It takes an index and never uses it. It reverses the whole array through dataValueRollback and then reads the first four bytes of the copy big-endian, which amounts to the last four bytes of the original read little-endian. A caller holding a frame with several words in it cannot read word three with this class at all.

The gap is the missing half of the toolkit: reading a little-endian int at an offset, and writing little-endian ints and floats either as a fresh four-byte array or straight into a frame at an index. The natural centre is one public readIntLE(byte[], int). It returns the bytes at index through index + 3 combined low byte first, each masked with 0xFF so a negative byte cannot smear its sign across the higher slots. Everything that decodes a word today can then call it.

That lets me collapse the duplicated decoding. In calculateCRC, the loop keeps its bounds, stepping i by 4 while i is below size * 4, and the body becomes checksum += readIntLE(frame, i). The local buf is no longer needed. VerifyCheckSum keeps its System.arraycopy from offset 8 and its own loop bounds, and its body also becomes a readIntLE call on the copied data.

I deliberately keep the copy instead of reading hotrow at 8 + i directly. The copy is what makes a negative size throw from new byte[length], and a direct read would silently return 0 for it. It is also what makes a short hotrow throw before any summing begins. Neither method's result changes. For size 1 and the bytes 01 00 00 00, calculateCRC still sums 1 + 1 = 2, negates it to 0xFFFFFFFE, and returns FF FF FF FE through intToByteArray. The example in its comment stays true.

The original sums used + between the shifted parts, and readIntLE uses |. Because each part occupies its own byte after masking, the two are identical for every input. The only visible difference is the order in which array slots are touched. readIntLE reads index first, so on a frame that is too short the exception is the same ArrayIndexOutOfBoundsException, but it may name a different slot. I accept that; no caller should rely on that text.

The two float readers become one line each: Float.intBitsToFloat(readIntLE(b, index)). Their present bodies start from b[index] masked to 0xff, OR in the next byte shifted 8, mask to 0xffff, OR the third shifted 16, mask to 0xffffff, and OR the fourth shifted 24. That is exactly the masked little-endian int, so the bits handed to intBitsToFloat are unchanged. The comment about masking after each OR would no longer describe anything in byteTofloat, so it goes; the masking now lives in readIntLE.

I keep BackByteTofloat as a separate name even though it is identical. Other parts of the program may call it, and renaming or removing it is not part of this job.

BackByteToInt is the delicate one. Honouring index would be the obvious fix, but it would change what existing callers get whenever they pass an index that is not b.length - 4. So I keep its contract: it still ignores index and still reads the last four bytes. I express it as readIntLE(b, b.length - 4) and say so in a comment.

Take b = {0x11, 0x01, 0x00, 0x00, 0x00}. Today the reversed copy is 00 00 00 01 11, its first four bytes read big-endian give 1, and readIntLE(b, 1) gives 1 as well. An array shorter than four bytes throws ArrayIndexOutOfBoundsException today, when the loop indexes past the reversed copy. It still throws, because b.length - 4 is negative. The new readIntLE(b, 0) on the same array gives 0x00000111, which is 273: the offset-aware read that was missing.

dataValueRollback keeps its result but loses the ArrayList of boxed Byte. A plain loop fills a new array of the same length, with slot i taking data[data.length - 1 - i]. A null argument still throws at data.length and an empty array still yields an empty array. ArrayList then has no other use, so its import goes, and java.nio.ByteOrder comes in for the little-endian float writer.

On the writing side, intToByteArrayLE mirrors intToByteArray with the byte order flipped. writeIntLE(byte[], int, int) stores the four bytes at an index, so a caller can fill a frame in place before running calculateCRC over it. floatToBytesLE uses the same ByteBuffer as floatToBytes but sets ByteOrder.LITTLE_ENDIAN before putFloat. writeFloatLE goes through writeIntLE with Float.floatToRawIntBits. I use the raw form, which is also what ByteBuffer.putFloat uses, so the array writer and the in-place writer agree bit for bit even on NaN payloads. For 1.0f, floatToBytes still gives 3F 80 00 00, floatToBytesLE gives 00 00 80 3F, and byteTofloat on those four bytes at index 0 returns 1.0f.

I considered building every method on ByteBuffer.wrap with a little-endian order. The hand-written shifts already in the file are clearer about the layout, avoid allocating a buffer per word in the checksum loops, and keep the file in one style. So only the float-to-array writer uses ByteBuffer, as floatToBytes already does.

The class header currently says BackByteToInt works on a reversed copy made by dataValueRollback. That stops being true, so the header now describes the little-endian writers, the shared readIntLE, and BackByteToInt's retained habit of ignoring its index.

The calls to dataValueRollback elsewhere in the program assign the result back to the same array. They keep compiling and receive the same reversed bytes.

A test should pin down several things. readIntLE must be the inverse of writeIntLE at a nonzero offset, including negative values such as 0x80000001 and bytes at or above 0x80. floatToBytesLE must be the reverse of floatToBytes for a few values. calculateCRC must still give FF FF FF FE for the size-1 example, and VerifyCheckSum's result added to the word sum must still give 0. BackByteToInt must match readIntLE at b.length - 4 whatever index is passed. byteTofloat must round-trip writeFloatLE.

@@ -1,29 +1,24 @@
 /*
  * Static helpers for byte-level packing. They compute negated word-sum checksums over
- * little-endian 32-bit words, write ints and floats big-endian, reverse byte order, and read
- * little-endian floats and ints. The methods share no state; calculateCRC returns its result
- * through intToByteArray, and BackByteToInt works on a reversed copy made by dataValueRollback.
+ * little-endian 32-bit words, write ints and floats big-endian or little-endian, reverse byte
+ * order, and read little-endian floats and ints at an offset. The methods share no state;
+ * calculateCRC returns its result through intToByteArray, and every little-endian word read
+ * goes through readIntLE. BackByteToInt still ignores its index and reads the last four bytes.
  */
 package com.ui.common;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.nio.ByteOrder;
 
 public class DataOpt {
 	public static byte[] calculateCRC(byte[] frame, int size) {
 
 		int checksum = size;
-		int buf;
 		// Sums size little-endian words from frame[0], seeded with size, then negates the total.
 		// For example, size=1 with bytes 01 00 00 00 gives 1+1=2, negated to 0xFFFFFFFE and
 		// returned as FF FF FF FE.
 		for (int i = 0; i < size * 4; i = i + 4) {
-			buf = ((frame[i + 0 + 3] & 0xFF) << 24)
-					+ ((frame[i + 0 + 2] & 0xFF) << 16)
-					+ ((frame[i + 0 + 1] & 0xFF) << 8)
-					+ (frame[i + 0] & 0xFF);
-
-			checksum += buf;
+			checksum += readIntLE(frame, i);
 		}
 		checksum = ~checksum;
 		checksum = checksum + 0x01;
@@ -44,17 +39,13 @@
         // Seeded with 0, unlike calculateCRC, so adding the result to the word sum gives 0 modulo
         // 2^32.
         int checksum = 0;
-        int buf;
         int length = size * 4;
         byte[] data = new byte[length];
         // Throws if hotrow holds fewer than 8 + size*4 bytes.
         System.arraycopy(hotrow, 8, data, 0, length);
 
         for (int i = 0; i < length; i = i + 4) {
-            buf = ((data[i + 0 + 3] & 0xFF) << 24)
-                    + ((data[i + 0 + 2] & 0xFF) << 16)
-                    + ((data[i + 0 + 1] & 0xFF) << 8) + (data[i + 0] & 0xFF);
-            checksum += buf;
+            checksum += readIntLE(data, i);
         }
         checksum = ~checksum;
         checksum = checksum + 0x01;
@@ -66,12 +57,47 @@
 				(byte) (integer >> 8), (byte) integer };
 
 	}
+
+	/**
+	 * Lowest byte first, the order the checksum words use.
+	 */
+	public static byte[] intToByteArrayLE(final int integer) {
+		return new byte[] { (byte) integer, (byte) (integer >> 8),
+				(byte) (integer >> 16), (byte) (integer >> 24) };
+	}
+
+	/**
+	 * Stores value lowest byte first at dest[index] through dest[index + 3].
+	 */
+	public static void writeIntLE(byte[] dest, int index, int value) {
+		dest[index] = (byte) value;
+		dest[index + 1] = (byte) (value >> 8);
+		dest[index + 2] = (byte) (value >> 16);
+		dest[index + 3] = (byte) (value >> 24);
+	}
 	public static byte[] floatToBytes(float buffer) {
 		// ByteBuffer defaults to big-endian, so the float's bits come out most significant byte
 		// first.
 		ByteBuffer bbuf = ByteBuffer.allocate(4);
 		bbuf.putFloat(buffer);
 		return bbuf.array();
+	}
+
+	/**
+	 * The float's bits lowest byte first; byteTofloat reads them back.
+	 */
+	public static byte[] floatToBytesLE(float buffer) {
+		ByteBuffer bbuf = ByteBuffer.allocate(4);
+		bbuf.order(ByteOrder.LITTLE_ENDIAN);
+		bbuf.putFloat(buffer);
+		return bbuf.array();
+	}
+
+	/**
+	 * Stores the float's raw bits lowest byte first at dest[index].
+	 */
+	public static void writeFloatLE(byte[] dest, int index, float value) {
+		writeIntLE(dest, index, Float.floatToRawIntBits(value));
 	}
 
 	/***
@@ -91,13 +117,9 @@
 	 * @return
 	 */
 	public static byte[] dataValueRollback(byte[] data) {
-		ArrayList<Byte> al = new ArrayList<Byte>();
-		for (int i = data.length - 1; i >= 0; i--) {
-			al.add(data[i]);
-		}
-		byte[] buffer = new byte[al.size()];
-		for (int i = 0; i <= buffer.length - 1; i++) {
-			buffer[i] = al.get(i);
+		byte[] buffer = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			buffer[i] = data[data.length - 1 - i];
 		}
 		return buffer;
 	}
@@ -110,44 +132,26 @@
 	 * @return
 	 */
 	public static float byteTofloat(byte[] b, int index) {
-		
-		int l;
-		l = b[index + 0];
-		// Masking after each OR clears the sign-extended high bits a negative byte brings in,
-		// keeping each byte in its own 8-bit slot.
-		l &= 0xff;
-		l |= (b[index + 1] << 8);
-		l &= 0xffff;
-		l |= (b[index + 2] << 16);
-		l &= 0xffffff;
-		l |= (b[index + 3] << 24);
-		return Float.intBitsToFloat(l);
+		return Float.intBitsToFloat(readIntLE(b, index));
 	}
 	public static float BackByteTofloat(byte[] b, int index) {
-		
-		int l;
-		l = b[index + 0];
-		l &= 0xff;
-		l |= (b[index + 1] << 8);
-		l &= 0xffff;
-		l |= (b[index + 2] << 16);
-		l &= 0xffffff;
-		l |= (b[index + 3] << 24);
-		return Float.intBitsToFloat(l);
+		return Float.intBitsToFloat(readIntLE(b, index));
 	}
 	
 	public static int BackByteToInt(byte[] b, int index){
-		// The loop reads the reversed copy's first four bytes big-endian, so the value is b's last
-		// four bytes read little-endian.
-		byte[] bs =dataValueRollback(b);
-		
-		int mask = 0xff;
-		int n = 0;
-		for (int i = 0; i < 4; i++) {
-			n <<= 8;
-			int temp = bs[i] & mask;
-			n |= temp;
-		}
-		return n;
+		// Ignores index: the value is b's last four bytes read little-endian. Use readIntLE to
+		// read at an offset.
+		return readIntLE(b, b.length - 4);
+	}
+
+	/**
+	 * Reads b[index] through b[index + 3] lowest byte first. Each byte is masked so a
+	 * negative byte cannot spill sign bits into the higher slots.
+	 */
+	public static int readIntLE(byte[] b, int index) {
+		return (b[index] & 0xFF)
+				| ((b[index + 1] & 0xFF) << 8)
+				| ((b[index + 2] & 0xFF) << 16)
+				| ((b[index + 3] & 0xFF) << 24);
 	}
 }
